The related leagues sheet can open as a bare white surface. While the leagues have not arrived there is nothing to show that something is coming. There is also an ordering problem: leagues that are delivered when no adapter is set are dropped, and an adapter that is posted later, or replaces another, stays empty until the leagues change again.

The sheet should show a progress indicator until both the adapter and the leagues are there. It should then show the latest leagues whichever of the two came first. Opening and closing the sheet should work as they do today.

The sheet depends on two independent sources. `observeAdapter` delivers a pair whose first element becomes the adapter of `recyclerView`, and `observeRelatedLeagues` delivers the list that goes into that adapter. The view itself is only a `RecyclerView` on a white background. Until both sources have delivered, it has no rows, so the user gets a blank sheet and cannot tell loading from failure.

The second weakness is in the leagues observer. It casts `recyclerView?.adapter` to `AdapterBinder` and calls `submitList` through a safe call, and it keeps nothing. If the adapter is null at that moment, the list is simply gone. The adapter observer, for its part, only assigns the adapter and never fills it. The sheet therefore works only when the adapter comes first and is never replaced.

Suppose three leagues arrive while the adapter is still null, and the adapter is posted afterwards. Today the cast yields null, `submitList` is skipped, and the adapter then attaches without those three leagues. With the new code the delivery is remembered and the progress indicator stays visible. When the adapter arrives, it receives the three leagues and the indicator becomes `GONE`. In the usual order, adapter first, the indicator is visible after the first delivery, and the second one fills the adapter and hides it.

Both observers should end in the same step, `showLeagues`, which looks at what is present and brings the view into line with it. The alternative is to register the leagues observer inside the adapter callback, but every newly posted adapter would then add one more observer to the same view lifecycle. Merging the two sources in a view model would also work, but the gap is in how this sheet combines them, so I prefer to close it here. I remember the delivery as a function that takes an `AdapterBinder` and submits the list to it. That keeps the `submitList` call exactly as it is and avoids restating the element type in this class.

The indicator needs a parent that can hold two children, so the root becomes a `FrameLayout` that takes over the white background. The `RecyclerView` goes in with full width and wrapped height, so the sheet should still size itself to its rows. I only toggle the `ProgressBar` and leave the list visible all the time, because the bottom sheet behaviour searches the view tree for a nested scrolling child and should keep finding it. An empty `RecyclerView` takes no height, so the padded indicator gives the loading sheet its size.

An empty list needs a decision. I treat any delivery as an answer: with an adapter set and an empty list delivered, the list is submitted as before and the indicator goes away. Leaving it spinning would promise leagues that may never come. If the leagues source emits an empty placeholder before its real result, the indicator would disappear too early, so that is still to be checked in `PreLiveCouponEventsViewModel`. A null pair takes the adapter away, and the indicator then returns, which matches the rule that both parts must be present.

The remembered delivery and the `ProgressBar` belong to one view, so `onDestroyView` has to clear them together with `recyclerView`. Otherwise a recreated view could start from old leagues, and the fragment would hold on to a dead view. The view models probably deliver their current values again to the observers of a new view. `PreLiveCouponEventsFragment` opens and closes the sheet through `show` and `hide` with its `parentFragmentManager`, and neither function needs to change. The class comment should mention the indicator and the independence from order.

Tests should pin down both orders of delivery, each ending with the same rows and a hidden indicator. They should also cover replacing the adapter after the leagues have arrived, where the new adapter must get the latest list without another delivery. Two smaller cases complete the picture: with only one source delivered the indicator is visible, and with an empty list and an adapter it is gone.

@@ -1,9 +1,12 @@
 package norbevel.novi.sportsbook.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,7 +25,8 @@
  * Sheet listing the leagues related to the coupon's events. The coupon screen posts the adapter
  * to RelatedMatchViewModel before opening it; the sheet shows that adapter and fills it with the
  * related leagues of PreLiveCouponEventsViewModel. A tap in the list is handled by the adapter's
- * binders, which close the sheet through hide.
+ * binders, which close the sheet through hide. The adapter and the leagues may arrive in any order;
+ * a progress indicator is shown until both are there.
  */
 class RelatedMatchBottomSheet : BottomSheetDialogFragment() {
 
@@ -30,9 +34,14 @@
     private val couponEventsViewModel: PreLiveCouponEventsViewModel by sharedViewModel()
 
     private var recyclerView: RecyclerView? = null
+    private var progressBar: ProgressBar? = null
+
+    /** Submits the latest related leagues to an adapter, null until leagues are delivered. */
+    private var fillAdapter: ((AdapterBinder) -> Unit)? = null
 
     companion object {
         private const val TAG = "RelatedMatchBottomSheet"
+        private const val PROGRESS_PADDING_DP = 24
 
         fun show(fragmentManager: FragmentManager) {
             if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(TAG) != null) return
@@ -48,25 +57,53 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = RecyclerView(requireContext()).apply {
-        layoutManager = LinearLayoutManager(context)
+    ): View = FrameLayout(requireContext()).apply {
         setBackgroundResource(R.color.white)
-        recyclerView = this
+        addView(
+            RecyclerView(context).apply {
+                layoutManager = LinearLayoutManager(context)
+                recyclerView = this
+            },
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        addView(
+            ProgressBar(context).apply {
+                val padding = (PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                progressBar = this
+            },
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         relatedMatchViewModel.observeAdapter(viewLifecycleOwner) { pair ->
             recyclerView?.adapter = pair?.first
+            showLeagues()
         }
         couponEventsViewModel.observeRelatedLeagues(viewLifecycleOwner) { list ->
-            (recyclerView?.adapter as? AdapterBinder)?.submitList(list)
+            fillAdapter = { adapter -> adapter.submitList(list) }
+            showLeagues()
         }
+    }
+
+    private fun showLeagues() {
+        val adapter = recyclerView?.adapter
+        val fill = fillAdapter
+        if (fill != null) (adapter as? AdapterBinder)?.let(fill)
+        progressBar?.visibility = if (adapter != null && fill != null) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         recyclerView?.adapter = null
         recyclerView = null
+        progressBar = null
+        fillAdapter = null
     }
 }
